Taking back a recorded exam can leave the student's training state wrong. After the revert, the stored date of the last practical or theory exam can still point at the exam that was just taken back, even though its result has been blanked. In the other direction, a student's only remaining exam can be wiped when the reverted exam no longer shows up among the stored exams. After a revert, date and result should always describe the newest countable exam that remains, or both should be empty if none remains.

When an exam is booked with a negative factor, the practical and theory branches do not simply subtract. They query ViewLeistungPruefung for the student with "praxis = 1" or "theorie = 1", ordered "datum desc", and try to restore the previous state from what remains. In the practical branch this is wrapped in a check of items.size() > 1. The comment there says that a single entry is taken to be this exam itself, so in that case the date is set to null and the result to a blank. With more than one entry, the loop skips the exam's own guid and takes the first entry whose practice or departure-check result counts according to Pruefung.pruefungZaehlbar.

The first flaw is the size check. It assumes the reverted exam is always part of the list. But the loop already skips the exam by guid, which only makes sense if the list may or may not contain it. Some callers revert an exam that may already be gone or replaced in storage. FsmPruefungParser reverts leistungCompare with -1, and VorausberechneteStundenCalculator reverts oldPruefung. If the list then holds exactly one other exam, that remaining exam is treated as the reverted one, and the student's practical date and result are cleared although a valid exam still exists.

The second flaw concerns the cases where nothing countable remains. In the practical branch, when the loop finds no countable entry (pFound stays false), only ergpraxis is reset to a blank. Datum_praxispruefung keeps whatever it held, which is normally the date of the exam being taken back. When items is null, the same happens: the result is blanked and the date is left alone. The theory branch behaves the same way. When the list has more than one entry and none counts, or when the list is null, theoriepassed keeps its initial blank and is written as the result, but Datum_theoriepruefung is not touched. The state then shows a blank result together with the date of an exam that no longer counts.

Both flaws come from one shape of code that is written twice. Only the single-entry case clears the date, and only the multi-entry case looks at guids. I want one rule for both branches. Skip this exam by guid, take the first countable remaining entry from the newest-first list, and if there is none, clear both the date and the result. That rule no longer depends on whether the exam is still stored, and it never leaves a date without a matching result.

I considered keeping the size check and just adding the missing setDatum_…(null) calls in the fallthrough branches. That fixes the stale date but keeps the wrong wipe for a single remaining foreign exam. I also considered checking whether the single entry's guid equals the exam's guid. That works, but it adds a third variant of the same search. The guid-skipping loop already covers every case correctly, including a list holding only this exam, because it simply returns nothing. So I drop the size distinction entirely.

To keep the two branches from drifting again, I move the search into one private method, findLetzteZaehlbarePruefung. It takes the list, the exam and a praxis flag, and returns the newest countable entry other than the exam, or null. A null list also returns null. With the flag set, an entry counts when its practice or its departure-check result counts. That is the same test the practical loop uses today. Without the flag, an entry counts when its theory result counts, the same test as the theory loop. The method is placed next to storeData, in the same tab-indented style, with a Javadoc comment like the other helpers.

In the practical branch the derivation of ergpraxis from the found entry stays exactly as it is. If both parts count and either one is "Ý", the result is "Ý". If both count and neither is, the practice result is used. If only one part counts, that part's result is used. After that the date of the found entry is set. If nothing is found, the date becomes null and ergpraxis becomes a blank. setErgebnis_praxispruefung(ergpraxis) still runs once at the end. In the theory branch the found entry's date and Ergebnis_theorie are written directly. Otherwise both are cleared to null and a blank.

With that, the local theoriepassed is no longer read anywhere. Its only uses were inside the theory revert. I remove its declaration at the top of the training-state block rather than leave a dead variable behind. The comments that described the old behaviour also go or change. These are the claim that a single entry is this exam, the note that only the result is reset when nothing remains, and the note that theoriepassed keeps its blank. The comment on the sorted query stays true as written, and so does the one describing the theory exam pattern.

A concrete case for the first flaw: a student has a countable practical exam X on 10.03 and is reverting exam Y from 20.03, and the query returns only X. Today items.size() is 1, so the date becomes null and the result a blank, and X is lost from the training state. With the new rule X is not Y's guid and counts, so the date becomes 10.03 and the result is derived from X. For the second flaw, take the list [Y, X] where X's results do not count. Today pFound stays false, the result is blanked, and the date still reads 20.03 from Y. With the new rule nothing is found, so the date is null and the result is a blank.

Several things stay as they are. Forward bookings with a positive factor are untouched. The practical and theory exam counters still move by _faktor before the fallback runs. The whole block still runs only when asStand exists and the exam has a date. When the reverted exam is older than the stored latest one, the search still lands on the newest remaining exam, which is the one already stored. Nothing changes there. The TÜV point calculation after the exam branch is not involved.

A test should cover both branches with the exam missing from the list, the exam alone in the list, the exam plus only non-countable entries, and the exam plus a countable older entry. It should also cover a null list. In each case it should check that date and result are either both from the same remaining exam or both cleared, and that the "Ý" rule for a remaining exam with both parts countable still holds.

@@ -231,7 +231,6 @@
 						.getItemByGuid(Ausbildungsklasse.class, _leistung
 								.getLeistung().getFidausbildungsklasse());
 			}
-			String theoriepassed = " ";
 			if (lStatus == Leistungstyp.Theoriestunde) {
 				asStand = ausbildungsstandRepository.getItem(
 						"fidschueler = ? AND klasse = ?",
@@ -420,44 +419,26 @@
 									.getItems("fidschueler = ? and praxis = 1",
 											new String[] { _leistung.getLeistung()
 													.getFidschueler() }, "datum desc");
-							if (items != null) {
-								// A single entry is taken to be this exam itself, so the date and
-								// result are cleared.
-								if (items.size() > 1) {
-									boolean pFound = false;
-									for (ViewLeistungPruefung vP : items) {
-										if (vP.getGuid().equals(p.getGuid())) {
-											continue;
-										}
-										if (Pruefung.pruefungZaehlbar(vP
-												.getErgebnis_praxis()) || Pruefung.pruefungZaehlbar(vP.getErgebnis_abfahrkontrolle())) {
-											pFound = true;
-											if (Pruefung.pruefungZaehlbar(vP.getErgebnis_praxis())
-													&& Pruefung.pruefungZaehlbar(vP
-															.getErgebnis_abfahrkontrolle())) {
-												if ("Ý".equals(vP.getErgebnis_praxis()) || "Ý".equals(vP.getErgebnis_abfahrkontrolle()))
-												ergpraxis = "Ý";
-												else
-												ergpraxis = vP
-														.getErgebnis_praxis();
-											} else { 
-												ergpraxis = Pruefung.pruefungZaehlbar(vP.getErgebnis_praxis()) ? 
-													vP.getErgebnis_praxis() : vP.getErgebnis_abfahrkontrolle();
-											}
-											asStand.setDatum_praxispruefung(vP.getDatum());
-											break;
-										}
-									}
-									// If no other countable exam exists, only the result is reset
-									// to a blank.
-									if (!pFound) {
-										ergpraxis = " ";
-									}
-								} else {
-									asStand.setDatum_praxispruefung(null);
-									ergpraxis = " ";
+							// This exam is skipped by guid, so the list is searched the same way
+							// whether or not it is still stored. When no other countable exam
+							// remains, date and result are both cleared.
+							ViewLeistungPruefung vP = findLetzteZaehlbarePruefung(items, p, true);
+							if (vP != null) {
+								if (Pruefung.pruefungZaehlbar(vP.getErgebnis_praxis())
+										&& Pruefung.pruefungZaehlbar(vP
+												.getErgebnis_abfahrkontrolle())) {
+									if ("Ý".equals(vP.getErgebnis_praxis()) || "Ý".equals(vP.getErgebnis_abfahrkontrolle()))
+									ergpraxis = "Ý";
+									else
+									ergpraxis = vP
+											.getErgebnis_praxis();
+								} else { 
+									ergpraxis = Pruefung.pruefungZaehlbar(vP.getErgebnis_praxis()) ? 
+										vP.getErgebnis_praxis() : vP.getErgebnis_abfahrkontrolle();
 								}
+								asStand.setDatum_praxispruefung(vP.getDatum());
 							} else {
+								asStand.setDatum_praxispruefung(null);
 								ergpraxis = " ";
 							}
 							asStand.setErgebnis_praxispruefung(ergpraxis);
@@ -491,28 +472,17 @@
 									.getItems("fidschueler = ? AND theorie = 1",
 											new String[] { _leistung.getLeistung()
 													.getFidschueler() }, "datum desc");
-							if (items != null) {
-								// When no other countable theory exam is found, theoriepassed
-								// keeps its initial blank, and that blank is written as the
-								// result.
-								if (items.size() > 1) {
-									for (ViewLeistungPruefung vP : items) {
-										if (vP.getGuid().equals(p.getGuid())) {
-											continue;
-										}
-										if (Pruefung.pruefungZaehlbar(vP
-												.getErgebnis_theorie())) {
-											theoriepassed = vP.getErgebnis_theorie();
-											asStand.setDatum_theoriepruefung(vP.getDatum());
-											break;
-										}									
-									}
-								} else {
-									asStand.setDatum_theoriepruefung(null);
-									theoriepassed = " ";
-								}
+							// As for the practical exam, this exam is skipped by guid, and date
+							// and result are both cleared when no other countable theory exam
+							// remains.
+							ViewLeistungPruefung vP = findLetzteZaehlbarePruefung(items, p, false);
+							if (vP != null) {
+								asStand.setDatum_theoriepruefung(vP.getDatum());
+								asStand.setErgebnis_theoriepruefung(vP.getErgebnis_theorie());
+							} else {
+								asStand.setDatum_theoriepruefung(null);
+								asStand.setErgebnis_theoriepruefung(" ");
 							}
-							asStand.setErgebnis_theoriepruefung(theoriepassed);
 						}
 					}
 				}
@@ -548,6 +518,30 @@
 		storeData(s, stammdaten, processKostentraeger(schecknrUngueltig, stammdaten, null, istNeuanlage,
 				ss, lStatus), datapart, schuelerRepository,
 				stammdatenRepository, datapartRepository);
+	}
+
+	/**
+	 * Returns the newest countable exam in items other than p, or null when none remains. items is
+	 * expected newest first and may or may not contain p. With praxis set, an entry counts when its
+	 * practice or departure-check result counts, otherwise when its theory result counts.
+	 */
+	private ViewLeistungPruefung findLetzteZaehlbarePruefung(
+			List<ViewLeistungPruefung> items, Pruefung p, boolean praxis) {
+		if (items == null)
+			return null;
+		for (ViewLeistungPruefung vP : items) {
+			if (vP.getGuid().equals(p.getGuid())) {
+				continue;
+			}
+			if (praxis) {
+				if (Pruefung.pruefungZaehlbar(vP.getErgebnis_praxis())
+						|| Pruefung.pruefungZaehlbar(vP.getErgebnis_abfahrkontrolle()))
+					return vP;
+			} else if (Pruefung.pruefungZaehlbar(vP.getErgebnis_theorie())) {
+				return vP;
+			}
+		}
+		return null;
 	}
 
 	/**
